The outside-tap hit test for hiding the soft keyboard mixes coordinate systems. It takes the EditText bounds in screen coordinates but reads the touch position from event-local coordinates. The result is only right when the view receiving the touch sits at the screen origin. In a dialog-styled window, in split screen, or when a container handles the touch, taps inside the field can hide the keyboard and taps outside can be missed.

Please add an option to run the test in screen coordinates. Also add a ready-made Activity-level "hide the keyboard on outside tap" step. Existing callers must behave exactly as today.

The hit test today works like this. When it gets an EditText, it calls getLocationOnScreen to fill leftTop, then builds left, top, right and bottom from the view's width and height. It then compares event.getX() and event.getY() against those four numbers. getLocationOnScreen reports absolute screen pixels. getX and getY are relative to whichever view is dispatching the event. The two values only line up when that dispatching view's top-left corner is at screen (0, 0).

For a full-screen activity whose decor view starts at the origin this happens to hold, which is probably why the helper has worked so far. It stops holding in several cases: a dialog-themed activity, an activity in multi-window mode, or a caller that forwards the event from a nested container's onTouchEvent.

Here is a concrete case. An EditText sits at screen (40, 300) and is 200 wide and 60 tall, so the bounds are 40 to 240 horizontally and 300 to 360 vertically. The touch arrives through a container whose top edge is at screen y 200. A tap at raw (100, 330) is plainly inside the field, but event.getY() reports 130. The current code sees 130 < 300 and returns true, so the keyboard hides while the user is tapping into the field. Comparing getRawX and getRawY instead gives 100 and 330. Both lie inside the bounds, so the method correctly returns false.

I don't want to silently switch the existing two-argument method to raw coordinates. Someone may call it with an event whose local coordinates already happen to match, and the task is explicit that present callers keep today's behaviour. So the two-argument isShouldHideInput stays, with the same signature, and delegates to a new three-argument overload with useRawCoordinates set to false.

The overload picks x and y once, from getRawX/getRawY or from getX/getY, and runs the same comparison as before. The edge semantics don't move. With the example field at left 40 and width 200, a tap at x 250 still returns true and one at x 240 still returns false. The existing comment about edges stays accurate. I add one sentence saying that the raw mode puts the touch in the same space as getLocationOnScreen. The non-EditText path still returns false in both overloads, since the instanceof check is untouched.

Another way would be to translate the view bounds into the event's coordinate space, for example with getLocationInWindow. That only works if the event is window-relative, which again depends on who dispatched it. Raw coordinates are independent of the dispatcher, so pairing getRawX/getRawY with getLocationOnScreen is the one combination that is always consistent.

I also add a convenience step, because the hit test alone still leaves every activity to write the same glue. That glue reads the current focus, calls the test, then hides the keyboard using the focused view's window token. The new hideSoftInputOnOutsideTouch takes an Activity, the MotionEvent and a clearFocus flag. It is meant to be called from dispatchTouchEvent.

It acts only on ACTION_DOWN, read through getActionMasked so pointer indices don't interfere. Acting on every MOVE would call into InputMethodManager repeatedly during a scroll. It reads activity.getCurrentFocus() and returns false when nothing is focused, because that is a normal state and not a misuse. It runs the hit test in raw mode. On a hit it reuses hideSoftInputKeyboard with the focused view, which supplies the window token exactly as that method's comment describes. The clearFocus option exists because some screens want the caret to disappear with the keyboard and others want the field to stay focused. The return value tells the caller whether anything happened. It does not consume the event, so the caller still passes it to super.

This needs an import of android.app.Activity. The file header comment also has to say that the hit test can run in either coordinate space and that the activity-level step exists, otherwise it undersells the class.

Nothing else changes for callers. MyOrderActivity's use of isShow and hideSoftInputKeyboard, the hide calls in the Kotlin suggestion screen and the price activity, and the show call in the WeChat settings screen all go through methods I leave alone.

A test should pin these down:
- The two-argument overload gives exactly the old answers for local coordinates, including both edge cases at x 240 and x 250.
- The raw overload returns false for the (100, 330) case above when the local y differs.
- The activity helper returns false for ACTION_MOVE and ACTION_UP.
- It returns false when no view has focus or when the focused view is not an EditText.
- With clearFocus true, the focused field no longer has focus afterwards.

@@ -1,11 +1,13 @@
 /*
  * Static helpers around InputMethodManager to toggle, show, hide and query the soft keyboard, plus
  * a hit test telling whether a touch landed outside an EditText so callers can hide the keyboard
- * on outside taps. Each call looks the service up from the given context; nothing is kept between
- * calls.
+ * on outside taps. The hit test can compare the touch in event-local or raw screen coordinates, and
+ * an activity-level helper performs the whole hide-on-outside-tap step from dispatchTouchEvent.
+ * Each call looks the service up from the given context; nothing is kept between calls.
  */
 package com.cyrelix.com.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,15 @@
      */
 
     public static boolean isShouldHideInput(View v, MotionEvent event) {
+        return isShouldHideInput(v, event, false);
+    }
+
+    /**
+     * 点击其他区域隐藏键盘的关键函数，可选择按屏幕坐标判断
+     *
+     * @param useRawCoordinates true 时使用 getRawX/getRawY，与 getLocationOnScreen 处于同一坐标系
+     */
+    public static boolean isShouldHideInput(View v, MotionEvent event, boolean useRawCoordinates) {
         // Any view other than an EditText yields false, so the keyboard is only hidden when a text
         // field is involved.
         if ((v instanceof EditText)) {
@@ -83,9 +94,12 @@
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
             // Edges count as inside; e.g. a field at left 40 and width 200 gives right 240, so a
-            // tap at x 250 returns true and one at x 240 returns false.
-            if (event.getX() < left || event.getX() > right
-                    || event.getY() < top || event.getY() > bottom) {
+            // tap at x 250 returns true and one at x 240 returns false. Raw coordinates put the
+            // touch in the same screen space as getLocationOnScreen.
+            float x = useRawCoordinates ? event.getRawX() : event.getX();
+            float y = useRawCoordinates ? event.getRawY() : event.getY();
+            if (x < left || x > right
+                    || y < top || y > bottom) {
                 // 点击的是输入框以外的区域，需要隐藏键盘
                 return true;
             } else {
@@ -94,4 +108,25 @@
         }
         return false;
     }
+
+    /**
+     * 在 Activity#dispatchTouchEvent 中调用：按下位置落在当前获得焦点的输入框之外时隐藏键盘
+     *
+     * @param clearFocus 隐藏键盘后是否同时清除输入框焦点
+     * @return 是否执行了隐藏
+     */
+    public static boolean hideSoftInputOnOutsideTouch(Activity activity, MotionEvent event, boolean clearFocus) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null || !isShouldHideInput(focused, event, true)) {
+            return false;
+        }
+        hideSoftInputKeyboard(activity, focused);
+        if (clearFocus) {
+            focused.clearFocus();
+        }
+        return true;
+    }
 }
